On the device upgrade screen, a firmware version reply that arrives after its 3-second timeout is handled wrongly. It may be ignored, so a device that did answer stays marked as failed. It may also fail on an out-of-range index, or set off queries to further devices that nobody asked for. A late reply should update its own device's row and leave the progress of the version check alone.

The VersionEvent subscriber treats devices[index] as the only device that can answer. That holds while the 3000 ms timeout for that device is pending, but a mesh reply can come later. By then index probably points elsewhere, because the timeout branch of the handler presumably marks the row failed and moves on. The subscriber also never asks whether a reply is still being waited for. When isReGet is false, any event matching devices[index] sends msg_next, which presumably advances index and queries the next device.

Take three devices with addresses 1, 2 and 3. If device 1 answers while index is 1, the present comparison is 1 against 2, so the version is dropped. If device 3 answers once the check has ended, index is probably 3 and devices[3] throws an IndexOutOfBoundsException. If a retry of row 0 has timed out, isReGet is probably false again and index is still 0. A late reply from device 1 then matches, takes the else branch and sends msg_next, which restarts the check from row 1. With the new lines, all three replies resolve to their own row by address, at positions 0, 2 and 0. Each row gets state_success, its version and its OTA file, and msg_next is not sent.

Two questions need separate answers: which row the reply belongs to, and whether it is the reply that the current query is waiting for. The address answers the first. For the second, I use position == index together with handler.hasMessages(msg_getversion_timeOut), since a pending timeout already means that a query is open. A bounds check on index alone would stop the exception, but it would still drop late versions and still let a late retry reply restart the check. A separate boolean would have to be kept in step with the timeout in every branch, whereas the message queue already holds that fact.

Relying on the pending timeout makes the order of arming and sending matter. Today both the retry branch and getVersion() send the command first and arm the timeout afterwards. The subscriber may run off the main thread, so a very fast reply could find no timeout pending and be taken for a late one. Arming first in both places closes that gap. The comment beside index = position also has to change, because the subscriber will no longer compare only against devices[index].

A second copy of an awaited reply becomes harmless too: the first copy removes the timeout, so the second only refreshes the row and cannot send another msg_next. An event for an address that is not in the list is ignored. A test should pin down a late reply from an earlier device while the next one is awaited, a late reply after the last device, and a late reply after a failed retry. It should also check that a timely reply still sends msg_next during the check, and that during a retry it only clears isReGet.

@@ -91,16 +91,16 @@
             when (state!!.state) {
                 state_fail -> {
                     isReGet = true
-                    // Setting index to the tapped row lets the retry's VersionEvent match this
-                    // row, because the event handler only compares the reply against
-                    // devices[index].
+                    // Setting index to the tapped row makes its VersionEvent the awaited one,
+                    // because only a reply from devices[index] ends the current query.
                     index = position
 
                     state!!.state = state_load
                     adapter.notifyItemChanged(index)
+                    // Armed before sending: a pending timeout marks the reply as awaited.
+                    handler.sendEmptyMessageDelayed(msg_getversion_timeOut, 3000)
                     val sendCommand = MeshCommand.getFirmwareVersion(deviceBean.shortAddress)
                     CommandUtils.sendCommand(sendCommand)
-                    handler.sendEmptyMessageDelayed(msg_getversion_timeOut, 3000)
                 }
 
                 state_success -> {
@@ -192,35 +192,41 @@
     var index = 0
     fun getVersion() {
         val device = devices[index]
+        // Armed before sending: a pending timeout marks the reply as awaited.
+        handler.sendEmptyMessageDelayed(msg_getversion_timeOut, 3000)
         val sendCommand = MeshCommand.getFirmwareVersion(device.shortAddress)
         CommandUtils.sendCommand(sendCommand)
-        handler.sendEmptyMessageDelayed(msg_getversion_timeOut, 3000)
     }
 
     @Subscribe
     fun getVersion(event: VersionEvent) {
-        val deviceBean = devices[index]
-        if (event.addr == deviceBean.shortAddress) {
-            stateMap[event.addr]?.state = state_success
-            stateMap[event.addr]?.version = event.version
-            val type = MeshDeviceType(deviceBean.type, deviceBean.subtype)
-            val ota = MeshOtaManager.getInstance().getLatestOtaFile(type, event.version)
-            stateMap[event.addr]?.ota = ota
-
-            if (isReGet) {
-                isReGet = false
-                // Adapter updates go through runOnUiThread because the subscriber may be called
-                // off the main thread.
-                runOnUiThread { adapter.notifyItemChanged(index) }
-                handler.removeMessages(msg_getversion_timeOut)
-            } else {
-                runOnUiThread { adapter.notifyItemChanged(index) }
-
-                // Cancelling the pending timeout before posting msg_next stops a late timeout from
-                // marking this device failed and advancing the index a second time.
-                handler.removeMessages(msg_getversion_timeOut)
-                handler.sendEmptyMessage(msg_next)
-            }
+        // A reply may arrive after its timeout, when index no longer points at its device, so the
+        // row is looked up by address.
+        val position = devices.indexOfFirst { it.shortAddress == event.addr }
+        if (position < 0) return
+
+        val deviceBean = devices[position]
+        stateMap[event.addr]?.state = state_success
+        stateMap[event.addr]?.version = event.version
+        val type = MeshDeviceType(deviceBean.type, deviceBean.subtype)
+        val ota = MeshOtaManager.getInstance().getLatestOtaFile(type, event.version)
+        stateMap[event.addr]?.ota = ota
+
+        // Adapter updates go through runOnUiThread because the subscriber may be called
+        // off the main thread.
+        runOnUiThread { adapter.notifyItemChanged(position) }
+
+        // A late or repeated reply only refreshes its row; it must not end another device's query
+        // or start the sweep again.
+        if (position != index || !handler.hasMessages(msg_getversion_timeOut)) return
+
+        // Cancelling the pending timeout before posting msg_next stops a late timeout from
+        // marking this device failed and advancing the index a second time.
+        handler.removeMessages(msg_getversion_timeOut)
+        if (isReGet) {
+            isReGet = false
+        } else {
+            handler.sendEmptyMessage(msg_next)
         }
     }
 
